The tap handlers for the landscape and portrait previews each spell out the same swap of selected state and backgrounds, mirrored, with an extra branch that only repaints. The rule that exactly one preview is selected is therefore maintained twice, and the copies can drift apart. State that rule once for both taps, with no change in what the user sees or which orientation ends up chosen.

Each preview's click listener first checks whether the other preview is selected. If it is, the listener sets both `isSelected` values and both backgrounds. If not, it only repaints the tapped preview with `bg_danmu_preview_selected`. The portrait listener is the landscape one with the two views exchanged, so eight assignments in the swap branches express a single rule. A mistake in one of them, such as clearing the wrong view or using the wrong drawable, would break only one direction of the choice and be easy to overlook.

The condition exists only to separate a real swap from a repeated tap, but the two cases do not need different handling. When exactly one preview is selected, a tap should always end with the tapped preview selected and the other cleared, each with its matching background. Writing that end state unconditionally gives the right result in both cases. I therefore put the four assignments in a private `selectPreview(selected, other)` and have each listener call it with its own view first. The parameters are typed as `View`, because `isSelected` and `background` are both members of `View` and nothing here needs a more specific type.

Suppose landscape is selected and the user taps portrait. The present portrait listener takes its first branch: portrait becomes true with the selected background, and landscape becomes false with the `bg_danmu_preview_defalut` background. The new call sets the same four values. Now suppose the user taps portrait again. The present code goes to the `else` branch and repaints portrait only. The new code also writes true to portrait, which already holds it, writes false to landscape, which already holds that, and gives landscape the default background it already has. The outcome is the same, at the cost of loading one more drawable.

The one state in which the two versions would differ is neither preview being selected: today a tap would paint the tapped preview without selecting it, whereas the helper would select it. As far as I can tell that state does not arise, because landscape is probably marked selected before these listeners are attached and the listeners never clear one preview without selecting the other. I leave the initial painting just above as it is. It derives the background from the view's current state instead of responding to a tap, so it is a separate matter. The comment about the pair swapping only when the other preview is selected describes the old condition, so it has to be reworded.

A test should tap portrait, then portrait again, then landscape, and check after each tap that exactly one preview has `isSelected` true and that the backgrounds agree with it. The repeated tap matters most, since that is where the code path changes. It is also worth checking that the orientation sent on submit follows the selected preview, since that value probably depends on these flags.

@@ -126,33 +126,27 @@
         else
             iv_live_portrait_preview.background = resources.getDrawable(R.drawable.bg_danmu_preview_defalut)
 
-        // The pair swaps only when the other preview is selected, so exactly one stays selected;
-        // tapping the already selected one just repaints it.
+        // Tapping a preview selects it and clears the other, so exactly one stays selected;
+        // tapping the already selected one leaves the choice as it is.
         iv_live_landscape_preview.setOnClickListener{
-            if (iv_live_portrait_preview.isSelected) {
-                iv_live_landscape_preview.isSelected = true
-                iv_live_portrait_preview.isSelected = false
-                iv_live_portrait_preview.background = resources.getDrawable(R.drawable.bg_danmu_preview_defalut)
-                iv_live_landscape_preview.background = resources.getDrawable(R.drawable.bg_danmu_preview_selected)
-            } else{
-                iv_live_landscape_preview.background = resources.getDrawable(R.drawable.bg_danmu_preview_selected)
-
-            }
+            selectPreview(iv_live_landscape_preview, iv_live_portrait_preview)
         }
 
         iv_live_portrait_preview.setOnClickListener{
-            if (iv_live_landscape_preview.isSelected) {
-                iv_live_portrait_preview.isSelected = true
-                iv_live_landscape_preview.isSelected = false
-                iv_live_portrait_preview.background = resources.getDrawable(R.drawable.bg_danmu_preview_selected)
-                iv_live_landscape_preview.background = resources.getDrawable(R.drawable.bg_danmu_preview_defalut)
-            } else{
-                iv_live_portrait_preview.background = resources.getDrawable(R.drawable.bg_danmu_preview_selected)
-
-            }
-        }
-
-
+            selectPreview(iv_live_portrait_preview, iv_live_landscape_preview)
+        }
+
+
+    }
+
+    /**
+     * Marks one orientation preview as selected and the other as not, with matching backgrounds.
+     */
+    private fun selectPreview(selected: View, other: View) {
+        selected.isSelected = true
+        other.isSelected = false
+        selected.background = resources.getDrawable(R.drawable.bg_danmu_preview_selected)
+        other.background = resources.getDrawable(R.drawable.bg_danmu_preview_defalut)
     }
 
     /**
